Binary operators that CoffeeScript writes as words, such as `and`, `or`, `is` and `isnt`, get their spacing only from the JavaScript option for the symbolic operator. With that option off, the formatter can glue the word to its operands. Word operators should always keep spaces around them.

Today getSpaceAroundOption has exactly one special case. When opSign is EXCL and either child's text equals EXCL_WORD, which is "not", it returns true. Every other operator falls through to super.getSpaceAroundOption. The lexer probably reuses the JavaScript token types for the CoffeeScript word forms, so `and` probably arrives as ANDAND, `or` as OROR and `is` as EQEQEQ. For these the answer then comes only from the JavaScript option for the symbolic operator. If a user turns off spaces around logical operators, `a and b` probably becomes `aandb`. That changes the meaning of the code instead of only its layout. With the same setting, `a && b` becomes `a&&b`, which is harmless.

The cause is that the `not` check matches one literal string instead of the general property: the operator is spelled with letters. I want to test that property instead. A child counts as a word operator when its element type is the operator being asked about and its text starts with a letter. Checking the element type matters, because a test on the text alone would also match ordinary identifier operands such as `foo`. It would then force spaces around `foo + 1`, where the JavaScript option should decide. A list of known words would need upkeep and would miss any alias the lexer adds later. Once `not` is covered by the general test, the EXCL_WORD constant has no use left, so I drop it.

Behaviour for `not` does not change, because the EXCL token with text "not" still starts with a letter and still returns true. A lone `!` starts with a non-letter and still goes to super. The same holds for every symbolic operator. setUnaryOperatorSpacing keeps its own length test, because it handles only the unary `not` and already works. A test should format `a and b`, `a or b` and `a isnt b` with the logical and equality space options turned off and expect single spaces. It should also check that `a&&b` and `!x` still follow those options.

For example, take `x is y` with spaces around equality operators off. Today the EQEQEQ token's text "is" is never looked at, super returns false, and the operator probably ends up touching both operands. With the new check, the child's type equals opSign and its text starts with `i`, so the method returns true and the result stays `x is y`.

@@ -22,10 +22,6 @@
 
 public class CsSpacingProcessor extends JSSpacingProcessor {
   /**
-   * Text of the word form of the EXCL token; the one-character `!` never matches it.
-   */
-  private static final String EXCL_WORD = "not";
-  /**
    * Set by calculateCustomSettings and read by visitProperty, so it must be set first.
    */
   private CoffeeScriptCodeStyleSettings myCoffeeScriptCodeStyleSettings;
@@ -35,13 +31,22 @@
   }
 
   protected boolean getSpaceAroundOption(IElementType opSign) {
-    // An EXCL written as the word `not` on either side always gets spaces around it; `!` follows
-    // the JavaScript option.
-    if (opSign == JSTokenTypes.EXCL) {
-      if (myChild1.getText().equals(EXCL_WORD) || myChild2.getText().equals(EXCL_WORD)) return true;
-    }
+    // An operator written as a word (`not`, `and`, `or`, `is`, `isnt`) on either side always gets
+    // spaces around it, since dropping them would glue the word to its operands; symbolic forms
+    // such as `!` or `&&` follow the JavaScript option.
+    if (isWordOperator(myChild1, opSign) || isWordOperator(myChild2, opSign)) return true;
 
     return super.getSpaceAroundOption(opSign);
+  }
+
+  /**
+   * True when the child is the operator token itself and is spelled with letters rather than
+   * symbols. Operands are never matched, because their element type differs from opSign.
+   */
+  private static boolean isWordOperator(final ASTNode child, final IElementType opSign) {
+    if (child.getElementType() != opSign) return false;
+    final String text = child.getText();
+    return !text.isEmpty() && Character.isLetter(text.charAt(0));
   }
 
   protected void setUnaryOperatorSpacing(IElementType opType) {
